The activity lifecycle fan-out in AdUtils stops at the first adapter that throws. If one platform or ad adapter fails in onStart, onResume, onPause, onStop or onDestroy, the adapters after it never get that call. Because the maps are HashMaps, which adapters miss out depends on iteration order. Missing onPause or onDestroy can leave ads running or leak resources. Every adapter should get each lifecycle step even when another one fails. The failure should still reach the caller afterwards, with no error dropped, and the existing order (platforms first, then ad adapters) should stay.

Right now each of the five lifecycle methods is two plain for-each loops. The first goes over mapPlatformAdapter.values() and the second over mapAdAdapter.values(). Each loop calls the matching method on the adapter. Nothing catches anything. If, say, the adapter registered for platform 9 throws an IllegalStateException from onPause, the exception leaves onPause at once. Every platform adapter later in the HashMap's iteration order is skipped, and so is every ad adapter. The activity calls AdUtils.onPause() and the other lifecycle methods directly, so the problem surfaces right at the activity.

The root cause is that one adapter's failure is treated as everyone's failure. That is the wrong trade-off for lifecycle notifications. The adapters do not depend on each other's pause or destroy succeeding. What they do depend on is getting their own call. This matters most for onPause, onStop and onDestroy. An ad adapter that never hears onDestroy probably keeps its views, listeners and SDK handles alive past the activity. HashMap order is not something callers control, so which adapters get skipped is effectively arbitrary.

I could swallow the exceptions. That would hide real bugs in adapters, and it changes what the caller sees from "this threw" to "nothing happened". Instead I keep going through every adapter and remember the first RuntimeException. Once both maps have been walked, I rethrow that same exception object. Any later failures are attached to it with addSuppressed, so none of them is lost. The caller still gets the same exception type it would have got today, just after all adapters have had their turn. Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating immediately, because continuing after those is not meaningful.

There is one subtle case with addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Two adapters could throw the very same instance, for example a shared preallocated exception. So the helper that records failures only attaches the new one when it is a different object from the first. addSuppressed needs Java 7 library support. On Android that means API 19 or later, which the project probably already targets, but that is worth confirming.

Writing the try/catch out by hand in each of the five methods would mean five copies of two loops with two catch blocks each. That is a lot of duplicated code where a slip in one copy would go unnoticed. The file already says each lifecycle call reaches every platform adapter first, then every ad adapter. That is exactly one shape with five step names. So I introduce a small private enum for the five steps and a single private dispatch method. The method switches on the step inside each loop. onStart, onResume, onPause, onStop and onDestroy each shrink to one call to it.

A common interface between AdPlatformAdapter and AdAdapter would let one loop serve both. I have no reason to believe one exists, so the two loops stay separate. I cannot reorder the calls either, because the platforms-before-ads order is a stated contract.

onBackPressed stays as it is. It already asks every adapter thanks to |=, and it returns a boolean that the activity uses to decide whether to fall through to the default back handling. If some adapter threw, there is no trustworthy "consumed" answer to return. Propagating immediately remains the honest behaviour there. It is also not a teardown step where a skipped adapter leaks anything.

Consider two cases. Suppose two platforms are registered, 9 and the Unity one, plus an ad adapter under "inter". The Unity adapter's onDestroy throws IllegalStateException("boom"). Today, if HashMap iteration happens to visit Unity first, platform 9 and "inter" never get onDestroy, and the caller sees the exception. After the change, all three get onDestroy in the same platforms-then-ads order, and the caller then sees that same IllegalStateException("boom") with no suppressed entries. Now suppose the "inter" adapter also throws a NullPointerException from onDestroy. The caller still receives the IllegalStateException, because platforms run first. Its getSuppressed() holds the NullPointerException.

The ordering guarantee inside each map is whatever HashMap gives today. I do not change it. The "first" failure is simply the first one in that order, with platforms always ahead of ad adapters. When nothing throws, behaviour is identical to today: the same calls in the same order, and no exception.

A test should register at least two platform adapters and one ad adapter. The test should make one platform adapter throw from onPause, then assert two things: every other adapter still saw onPause, and AdUtils.onPause() still throws that exact exception instance. A second case should make two adapters throw different exceptions and check that the second appears in getSuppressed() of the first. A third should have two adapters throw the same instance and check that the exception propagates with no IllegalArgumentException from self-suppression. The existing test already reaches mapPlatformAdapter by reflection, so injecting fake adapters that way fits its current style.

@@ -62,28 +62,68 @@
     }
 
     public static void onStart() {
-        for (AdPlatformAdapter adapter : mapPlatformAdapter.values()) adapter.onStart();
-        for (AdAdapter adapter : mapAdAdapter.values()) adapter.onStart();
+        dispatch(LifecycleStep.START);
+    }
+
+    private enum LifecycleStep { START, RESUME, PAUSE, STOP, DESTROY }
+
+    /**
+     * Hands one lifecycle step to every platform adapter, then every ad adapter. An adapter that
+     * throws does not keep the others from getting the step: the first failure is rethrown after
+     * all of them have had it, with any later failures attached as suppressed exceptions.
+     */
+    private static void dispatch(LifecycleStep step) {
+        RuntimeException failure = null;
+        for (AdPlatformAdapter adapter : mapPlatformAdapter.values()) {
+            try {
+                switch (step) {
+                    case START: adapter.onStart(); break;
+                    case RESUME: adapter.onResume(); break;
+                    case PAUSE: adapter.onPause(); break;
+                    case STOP: adapter.onStop(); break;
+                    case DESTROY: adapter.onDestroy(); break;
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        for (AdAdapter adapter : mapAdAdapter.values()) {
+            try {
+                switch (step) {
+                    case START: adapter.onStart(); break;
+                    case RESUME: adapter.onResume(); break;
+                    case PAUSE: adapter.onPause(); break;
+                    case STOP: adapter.onStop(); break;
+                    case DESTROY: adapter.onDestroy(); break;
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed rejects the exception itself, which two adapters may share.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public static void onResume() {
-        for (AdPlatformAdapter adapter : mapPlatformAdapter.values()) adapter.onResume();
-        for (AdAdapter adapter : mapAdAdapter.values()) adapter.onResume();
+        dispatch(LifecycleStep.RESUME);
     }
 
     public static void onPause() {
-        for (AdPlatformAdapter adapter : mapPlatformAdapter.values()) adapter.onPause();
-        for (AdAdapter adapter : mapAdAdapter.values()) adapter.onPause();
+        dispatch(LifecycleStep.PAUSE);
     }
 
     public static void onStop() {
-        for (AdPlatformAdapter adapter : mapPlatformAdapter.values()) adapter.onStop();
-        for (AdAdapter adapter : mapAdAdapter.values()) adapter.onStop();
+        dispatch(LifecycleStep.STOP);
     }
 
     public static void onDestroy() {
-        for (AdPlatformAdapter adapter : mapPlatformAdapter.values()) adapter.onDestroy();
-        for (AdAdapter adapter : mapAdAdapter.values()) adapter.onDestroy();
+        dispatch(LifecycleStep.DESTROY);
     }
 
     /** True when a platform or an ad consumed the back press. */
